The lobby buttons give no diagnostic trace at all. When a player taps the social or chat button and the device has no app that can open a web link, the tap ends in an ActivityNotFoundException, and nothing records which button or which page was involved. Taps that show the logout confirmation, hide the alert popup, or arrive with an unexpected button type also leave no trace. We want enough logging to tell from logcat what each lobby tap did and which page failed to open. The behaviour the player sees must stay exactly as it is now.

The listener receives a fixed `type` when it is built and switches on it in `onClick`. Types 0 and 1 each build an `android.intent.action.VIEW` intent for a hard-coded page and pass it to `activity.startActivity`. Types 2 and 3 fill in the logout confirmation texts, make `exitPopup2` visible and close the drawer. Type 4 and every other value set `alert403Popup` to `GONE`. The class never writes to the log anywhere.

The comment above cases 0 and 1 already names the weak spot. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. The exception escapes `onClick` unhandled. Its stack trace shows `WDLobbyClickListener.onClick` but not which button was tapped or which URL was being opened, because the URL is built inline and never stored. The silent branches are a second, smaller gap. If a listener is ever built with a type the switch does not expect, the default branch quietly hides the alert popup. Nothing shows that the value was unexpected.

The activity builds these listeners with types 0, 1, 2 and 3 for its social, chat and two logout views. So types 4 and above probably come from somewhere else or not at all. That is one more reason to make the default branch visible in the log.

I want one log line per tap that records the type and the clicked view's id, emitted before the switch, so every branch is covered by a single statement. The URL-opening logic is currently written out twice, differing only in the address. I will move it into a small private helper that takes the URL. The helper logs the page it is about to open, wraps `startActivity` in a try block, and on `ActivityNotFoundException` logs an error with the type, the URL and the exception itself, then rethrows the same exception. The two cases then call the helper with their existing URLs unchanged. The logout branches each get a debug line saying the confirmation is being shown. Case 4 gets a debug line for hiding the popup, and the default branch gets a warning that names the unexpected type.

I considered catching the exception and swallowing it, so that a device without a browser would no longer crash on a lobby tap. That changes what the player sees, though, and this work is only about diagnostics. Rethrowing `e` keeps today's exception, its type and its stack trace intact; the log entry is extra context recorded just before it. Another option was to log only in the default branch. That would leave the actual failure point, the web buttons, as opaque as before, so the helper is where most of the value lies. Splitting the duplicated intent construction into the helper is not a cleanup for its own sake. It is the only way to attach the try/catch and the URL to one place, instead of repeating six lines in both cases.

I need `android.util.Log` and `android.content.ActivityNotFoundException` as new imports. I also need a private static `TAG` string next to the fields. It is private, so no other file can depend on it, and the public `type` and `activity` fields stay as they are. The comment above cases 0 and 1 must be updated to say the helper logs the failure before rethrowing, since that comment describes the exception path. The header comment's summary of the types stays true: 0 and 1 still open the same pages, 2 and 3 still show the logout confirmation, and anything else still hides the alert popup.

Two examples. With type 0 on a device that has a browser, the code today starts the view intent for the social page and logs nothing. Afterwards it logs the tap with type 0 and the view id, then a debug line saying it is opening "https://social.example/lobby" for type 0, then starts exactly the same intent. With type 1 on a device with no browser, the code today throws `ActivityNotFoundException` out of `onClick`. Afterwards the same exception is thrown, but only after an error entry naming type 1 and "https://chat.example/lobby". A third case: type 7 today hides `alert403Popup` silently. Afterwards it still hides the popup, and a warning reports the unexpected type 7.

On edge cases: the click log reads `view.getId()`. The framework always passes the clicked, non-null view to `onClick`, so this adds no new failure mode. The logout branches keep the order of their view updates, so `okButton`, the title, the message, `exitPopup2` and `drawerLayout2` are touched exactly as before. The new debug line comes first and reads only `type`.

A test should pin down two things. First, a listener of type 0 or 1 whose `startActivity` throws `ActivityNotFoundException` still propagates that same exception instance. Second, it records an error-level log entry containing the URL. Further tests should confirm that types 2 and 3 still make `exitPopup2` visible, and that an out-of-range type such as 7 still sets `alert403Popup` to `GONE` while producing a warning entry.

@@ -5,8 +5,10 @@
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.wd.games.WDLobbyActivity;
@@ -25,6 +27,9 @@
     public final int type;
     public final WDLobbyActivity activity;
 
+    /** 日志标签 */
+    private static final String TAG = "WDLobbyClickListener";
+
     /**
      * 构造函数 - 初始化大厅点击事件监听器
      * @param activity 关联的大厅界面实例
@@ -36,26 +41,43 @@
     }
 
     /**
+     * 通过 ACTION_VIEW 打开网页并记录诊断日志
+     * Logs the page being opened; if no app can handle the intent, the failure is logged with the
+     * button type and URL and the same exception is rethrown unchanged.
+     * @param url 要打开的网页地址
+     */
+    private void openWebPage(String url) {
+        Log.d(TAG, "Opening web page for type " + type + ": " + url);
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle ACTION_VIEW for type " + type + ": " + url, e);
+            throw e;
+        }
+    }
+
+    /**
      * 处理按钮点击事件
      * 根据不同的类型执行相应操作
      * @param view 被点击的按钮视图
      */
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Lobby click: type=" + type + ", viewId=" + view.getId());
         switch (type) {
             // Each web page is opened with an ACTION_VIEW intent, so startActivity throws
-            // ActivityNotFoundException if nothing on the device can handle it.
+            // ActivityNotFoundException if nothing on the device can handle it; openWebPage logs
+            // the failed URL and button type before rethrowing.
             case 0:
                 // 打开社交主页
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://social.example/lobby")));
+                openWebPage("https://social.example/lobby");
                 return;
             case 1:
                 // 打开聊天频道
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://chat.example/lobby")));
+                openWebPage("https://chat.example/lobby");
                 return;
             case 2:
+                Log.d(TAG, "Showing logout confirmation for type " + type);
                 // 显示登出确认窗口
                 activity.okButton.setText(activity.lobbyActivity.getResources().getString(StringResources.txt_logout));
                 activity.confirmExitTitle.setText("Confirm Logout");
@@ -64,6 +86,7 @@
                 activity.drawerLayout2.closeDrawers();
                 return;
             case 3:
+                Log.d(TAG, "Showing logout confirmation for type " + type);
                 // 显示登出确认窗口
                 activity.okButton.setText(activity.lobbyActivity.getResources().getString(StringResources.txt_logout));
                 activity.confirmExitTitle.setText("Confirm Logout");
@@ -73,9 +96,11 @@
                 return;
             case 4:
                 // 隐藏提示弹窗
+                Log.d(TAG, "Hiding alert popup");
                 activity.alert403Popup.setVisibility(View.GONE);
                 return;
             default:
+                Log.w(TAG, "Unexpected lobby click type " + type + "; hiding alert popup");
                 // 隐藏提示弹窗
                 activity.alert403Popup.setVisibility(View.GONE);
                 return;
